A user record looks up its IP-based location only once, while it is being built. If that lookup fails, for example because the device is briefly offline, the record keeps placeholder values ("-", and "0" for the country code). It sends those to the server on insert and has no way to try again. Callers also cannot tell whether the location is real or a placeholder.

It should be possible to repeat the lookup on an existing record, and to learn whether it succeeded. A later failed lookup must not wipe out values from an earlier successful one.

Today the constructor creates a `Location`, an inner class whose constructor calls the IP lookup service. The constructor then copies five of its fields into the record: `region`, `region_code`, `city_name`, `country` and `country_code`. `Location` catches every exception itself. A failed status is turned into a thrown `JSONException` so that it lands in the same catch. On failure every field becomes "-", except `countryCode`, which becomes "0". After construction nothing reads the location again, so whatever the first lookup produced is what `insertUser` posts.

That is the gap. A record built during a network hiccup is stuck with placeholders for its whole life. The only way out is to build a new `MAGUser`, which also re-reads the email and device ID for no reason. Nothing on the record says whether the lookup worked. A caller would have to compare `country_code` against "0", which is an accident of the fallback values rather than a contract.

I want a public method on `MAGUser` that re-runs the lookup, copies the result into the same five fields and returns a boolean for success. I also want a public `location_found` field that records whether the values currently held came from a successful lookup. The constructor then calls this method instead of doing the copying inline. First construction and later refreshes then share one code path, and the crossover mapping stays in one place: `region` from `regionName`, `region_code` from `region`.

Detecting success needs no new plumbing inside `Location`. Its `status` field is set from the response only on the success branch, where it holds "success". The catch block overwrites it with "-". That includes the case where `status` was already assigned and a later `getString`, say for "zip", threw. So `"success".equals(location.status)` is exactly true when all fourteen fields were read.

I considered making `Location` throw on failure and letting the new method catch it. That changes the documented behaviour that construction never stops on a lookup failure. It would also make the constructor's error handling more complicated for no gain. I also considered exposing the `Location` object itself. Its fields are package-private and it carries data the record never uses. A single boolean is what callers need.

The edge case that matters is a refresh that fails after an earlier one succeeded. If the method copied blindly, a good region and country would be replaced by "-" and "0". The next insert would then send worse data than before the refresh. So when the lookup fails and `location_found` is already true, the method returns false and leaves the fields alone.

When no lookup has ever succeeded, `location_found` is still false, so placeholders are copied in. That keeps first construction exactly as it is today: a failed first lookup still leaves "-" and "0" in the fields. The `countryCode` comment in the catch block says a failed lookup shows up as "0" in what `insertUser` sends. That is now only true when no earlier lookup succeeded, so I mend that comment. The file header, which says the constructor fills the location once and every later call reuses it, also needs to mention that the location can be looked up again.

Take two examples. First, a record built while offline. Today it ends with `city_name` "-", `country_code` "0" and no way back. Under the new code it ends with the same values, and `location_found` is false. Calling the new method once the network is back returns true, and the fields take the service's `city`, `countryCode` and so on. Second, that same record calls the method again while offline. The lookup fails, the method returns false, and `city_name` and `country_code` keep the values from the successful call instead of reverting to "-" and "0".

Callers keep working unchanged. The splash screen builds a `MAGUser` from a token and context, then calls `isExistInDatabase`, `insertUser` or `updateToken`. None of these signatures change. The constructor still declares `JSONException`, and the request parameters and endpoints are untouched, so nothing the server relies on moves. The new method is not synchronized. A record is probably used from a single background thread, as on the splash screen, but that still has to be checked if someone shares one across threads.

A test should pin down four things: success sets `location_found` and copies the crossed-over region names, a first failure yields "-" with "0" for the country code, a failure after a success returns false and keeps every prior value, and the constructor's result matches a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a user record from a push token, the account email, the device ID and an IP-based
  * location, then registers it on a server or updates its token there. The constructor fills every
- * field once, including the location, so each later call reuses those values. isExistInDatabase,
+ * field, including the location, and each later call reuses those values until refreshLocation
+ * looks the location up again. isExistInDatabase,
  * insertUser and updateToken each build a fresh ServerData from the stored context to get their
  * endpoint, and each turns the JSON reply into a plain string result.
  */
@@ -22,6 +23,9 @@
     public Context context;
     public String user_email, region, region_code, city_name, country, country_code, token, device_id;
 
+    // True once an IP lookup has succeeded; false while the location fields hold placeholders.
+    public boolean location_found;
+
     /**
      * Location catches its own errors, so a failed location lookup leaves placeholder values
      * rather than stopping construction.
@@ -33,7 +37,26 @@
         // Get Email
         this.user_email = Methods.get_email(context);
 
+        // Get Location
+        refreshLocation();
+
+        // Get Device ID
+        this.device_id = Methods.getDeviceID(context);
+    }
+
+    /**
+     * Looks the IP-based location up again and copies it into the location fields, returning true
+     * when the lookup succeeded. A failed lookup fills in the placeholder values only if no earlier
+     * lookup has succeeded; otherwise the values from the last successful lookup are kept.
+     */
+    public boolean refreshLocation() {
         Location location = new Location();
+        boolean found = "success".equals(location.status);
+
+        if (!found && location_found) {
+            // Keep the values from the earlier successful lookup
+            return false;
+        }
 
         // The names cross over: region takes the service's long regionName, while region_code
         // takes its short region value.
@@ -43,8 +66,8 @@
         this.country = location.country;
         this.country_code = location.countryCode;
 
-        // Get Device ID
-        this.device_id = Methods.getDeviceID(context);
+        this.location_found = found;
+        return found;
     }
 
     /**
@@ -162,7 +185,8 @@
                 city = "-";
                 country = "-";
                 // countryCode falls back to "0" while every other field gets "-", so a failed
-                // lookup shows up as "0" in the country_code that insertUser sends.
+                // lookup shows up as "0" in the country_code that insertUser sends, unless an
+                // earlier lookup succeeded and refreshLocation kept its values.
                 countryCode = "0";
                 isp = "-";
                 lat = "-";
